On the screen that confirms a youth-mode password, nothing stops a second tap on the confirm button while the first confirmation is still running, so requests can overlap and the screen can finish twice. In leave mode the code is also read again for the closing request, and deleting a digit leaves the old complete code ready to send. One confirmation should run at a time, use the code that was complete when the user tapped, and finish once. After a failure, or a long wait without an answer, the button must become usable again.

The confirm screen serves two modes. With isSetPsw true it turns youth mode on, and with isSetPsw false it leaves it. In both cases the tap sets releasePsw to !isSetPsw and calls openYouthModel with inputCode. The observer on openYouthLiveData then does the rest. A true emission either calls closeYouthModel, when the screen is in leave mode and releasePsw is still true, or it takes the finishing branch.

The weakness is that nothing records that a confirmation is already running. btn_sure stays enabled from the tap until the screen closes, and each tap with a non-empty, valid code starts another openYouthModel call. In leave mode a tap also writes releasePsw back to true, although the closeYouthModel callback may just have set it to false. The observer cannot tell that this happened, because releasePsw is the only state it checks besides isSetPsw.

Set mode shows the simpler case. Suppose the user taps twice with 1234 and both requests succeed before the screen is gone. Under the present lines releasePsw is false after each tap, so both true emissions enter the finishing branch. MainActivity is started twice, the YOUTH_MODEL event is posted twice and the toast is shown twice. With the new lines the second tap returns early, so only one request is sent. Even if a further true emission arrives after finishing, it is ignored.

Leave mode has a worse version. The first tap sends 1234, the first emission calls closeYouthModel, and the callback reports true, so releasePsw becomes false and the next true emission should finish. If a second tap lands in between, releasePsw becomes true again, and that emission calls closeYouthModel once more instead of finishing. With the button blocked until the confirmation ends, the second tap never reaches releasePsw, and the emission finishes as intended.

The code itself is also unstable during the flow. openYouthModel receives inputCode at the tap, but closeYouthModel reads inputCode again when the emission arrives. If the user completes a different code in the meantime, the two requests carry different passwords. I take a copy at the tap, in submittedCode, and pass that copy to both calls. Typing while the requests run then only affects the next confirmation.

A related gap sits in the input listener. onComplete stores the code, while onInput does nothing. The name suggests that onInput fires when the digits change without being complete, for example after a deletion. Taking a four-digit code, a user who enters 1234 and deletes the last digit still has inputCode equal to 1234, so a tap sends a code that is no longer on screen. Clearing inputCode in onInput makes the same tap stop at the existing empty check, with the message 密码不能为空. That message is not perfect for a partly filled field, but it is what a user who never completed the code gets today.

Clearing there rests on one assumption: VerificationCodeInputView must not call onInput after onComplete for the same completed entry. If it did, the code would be lost immediately. I expect that it calls one or the other, since the interface separates them, but this is worth checking in the view before relying on it.

For the block itself I use the enabled state of btn_sure rather than a separate busy flag. The user can then see the state wherever the button's style draws a disabled look, and there is no second value to keep in step with it. Disabling alone is not quite enough, because a click that is already queued can still reach the listener. onClick therefore also checks isEnabled first and returns when the button is disabled.

The harder question is when to enable the button again. An emission that is not true means that the request was not accepted, so the observer gains an else branch that ends the confirmation. In the closeYouthModel callback, a release value of false ends it as well, and releasePsw stays true as it does now. A release value of true leaves the button blocked, because the finishing emission is still expected.

I cannot assume that every failure produces an emission or a callback. A dropped connection, for example, might only show a message inside YouthModeViewModel. Without a fallback such a case would leave the user with a dead button, which is worse than today. So a delayed Runnable on the button enables it again after 10000 milliseconds. The delay starts afresh when the closing request begins, so that the second request of leave mode gets its full time. After a timeout, a late answer is still handled as usual, and a retry can overlap with it, but only after a long wait.

I considered ignoring emissions while a closeYouthModel call is pending, which would look stricter. It is risky, though. If the view model emits before it invokes the callback, the ignored emission could be the only one, and the screen would never finish. The present order of events evidently matters to the flow, so I leave the releasePsw decision exactly as it is and only block the user's extra taps.

For finishing once, I add a flowFinished flag that is set just before finish() and checked at the top of the observer. Checking isFinishing would be shorter, but it is also true after the user presses back. In set mode, a true emission that still reaches the observer at that moment runs the finishing branch today and stores the youthModel property, and dropping it could leave that property out of step with the mode. The dedicated flag ignores only emissions that come after a completed flow.

The delayed Runnable holds the activity, so it must not outlive it. The finishing branch removes it, and an onDestroy override removes it when the user leaves by another route. Starting the screen is unaffected: YouthModeForgetPasswordActivity starts it without a bundle and YouthModeSetPasswordActivity passes one, and both calls keep working. releasePsw and youthModel also keep their names and visibility. The file comment should state the new rule, since a reader would otherwise wonder why the button is disabled.

Tests should pin down the sequence rather than the widgets. In set mode, two clicks before any emission should give one openYouthModel call, and two true emissions should give one start of MainActivity. In leave mode, changing the code after the tap should still pass the tapped code to closeYouthModel. A false emission, a callback with false and a silent wait of 10000 milliseconds should each enable btn_sure again, and calling onInput after onComplete should make the next tap send nothing. The callback now touches a view when it reports false, so it is also worth confirming that closeYouthModel invokes it on the main thread, as it probably does.

@@ -5,6 +5,9 @@
  * of openYouthLiveData either calls closeYouthModel or finishes the flow, and releasePsw decides
  * which. Finishing opens MainActivity, posts a YOUTH_MODEL event carrying isSetPsw, stores the
  * "youthModel" property as "1" or "0", shows a toast and closes this screen.
+ *
+ * Only one confirmation runs at a time. btn_sure is disabled at the tap and enabled again when a
+ * request fails or brings no answer in time. The code sent is the one that was complete at the tap.
  */
 package com.elnotor.banyou.ui.set.activity
 
@@ -42,6 +45,21 @@
      * While true, a true emission in leave mode calls closeYouthModel instead of finishing.
      */
     var releasePsw = true
+    /**
+     * The code taken when btn_sure was tapped. Both requests of one confirmation send it, so
+     * typing while they run does not change them.
+     */
+    private var submittedCode = ""
+    /**
+     * True once the flow has finished, after which every emission is ignored.
+     */
+    private var flowFinished = false
+    /**
+     * How long btn_sure stays disabled when a request brings no answer, in milliseconds.
+     */
+    private val confirmTimeoutMs = 10000L
+    private val confirmTimeout = Runnable { endConfirm() }
+    private val btnSure by lazy { findViewById<Button>(R.id.btn_sure) }
     val youthModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(YouthModeViewModel::class.java)
 
@@ -61,18 +79,28 @@
             }
 
             override fun onInput() {
+                // The digits changed and are not complete, so the last complete code is stale.
+                inputCode = ""
             }
 
         })
         youthModel.openYouthLiveData.observe(this, Observer {
+            // A late emission must not open MainActivity or post the event a second time.
+            if (flowFinished){
+                return@Observer
+            }
             if (it == true){
-                // Leaving youth mode: the entered password is used to close it first
+                // Leaving youth mode: the submitted password is used to close it first
                 if (!isSetPsw && releasePsw){
                     // If the callback reports release as true, releasePsw becomes false and the
-                    // next true emission finishes. If it reports false, releasePsw stays true and
-                    // the next emission tries closing again.
-                    youthModel.closeYouthModel(inputCode,this){ release ->
+                    // next true emission finishes. If it reports false, releasePsw stays true, the
+                    // next emission tries closing again, and btn_sure is enabled for a retry.
+                    restartConfirmTimeout()
+                    youthModel.closeYouthModel(submittedCode,this){ release ->
                         releasePsw = !release
+                        if (!release){
+                            endConfirm()
+                        }
                     }
                 }else{
                     startActivity(MainActivity::class.java)
@@ -84,16 +112,21 @@
                     // The stored "1" or "0" mirrors the event data, so both report the same mode.
                     MyApplication.getInstance().setProperty("youthModel",if (isSetPsw) "1" else "0")
                     MyToast.show(this,if (isSetPsw) "设置成功" else "退出成功")
+                    flowFinished = true
+                    btnSure.removeCallbacks(confirmTimeout)
                     finish()
                 }
 
+            }else{
+                // The request was not accepted, so the user may confirm again.
+                endConfirm()
             }
         })
 
     }
 
     override fun initListener() {
-        findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
+        btnSure.setOnClickListener(this)
     }
 
     override fun getInflaterLayout(): Int {
@@ -106,11 +139,45 @@
 
     override fun isResetStatsBarColor(): Boolean {
         return true
+    }
+
+    override fun onDestroy() {
+        btnSure.removeCallbacks(confirmTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Fixes the code to send and blocks further taps until the confirmation ends.
+     */
+    private fun beginConfirm() {
+        submittedCode = inputCode
+        btnSure.isEnabled = false
+        restartConfirmTimeout()
+    }
+
+    /**
+     * Gives the request that is about to start the full waiting time.
+     */
+    private fun restartConfirmTimeout() {
+        btnSure.removeCallbacks(confirmTimeout)
+        btnSure.postDelayed(confirmTimeout,confirmTimeoutMs)
+    }
+
+    /**
+     * Lets the user confirm again after a failure or a missing answer.
+     */
+    private fun endConfirm() {
+        btnSure.removeCallbacks(confirmTimeout)
+        btnSure.isEnabled = true
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_sure -> {
+                // A second click may already be queued when the first one disables the button.
+                if (!btnSure.isEnabled){
+                    return
+                }
                 if (inputCode.isEmpty()){
                     MyToast.show(this,"密码不能为空")
                     return
@@ -124,7 +191,8 @@
                 // Leave mode gives releasePsw true, so the first true emission goes to
                 // closeYouthModel, while set mode gives false and finishes at once.
                 releasePsw = !isSetPsw
-                youthModel.openYouthModel(inputCode,this)
+                beginConfirm()
+                youthModel.openYouthModel(submittedCode,this)
 
             }
         }
